Native ad views keep showing the same ad for as long as they live. Nothing records when the current ad was bound, so a host screen cannot ask how old it is. Once an ad has been bound, a later notifyLoaded does not rebind it. The only load time kept is one shared preference entry that every instance overwrites.

Native ads go stale after a while. Each view should know when its own ad was bound, say whether the ad has passed a configurable age, and offer a way to reload it. As an opt-in, a view should reload an expired ad automatically when it is shown again. Existing views should behave exactly as they do today unless they opt in.

Today the base class tracks one piece of per-ad state, the adLoaded flag. The base bind sets it to true, notifyLoaded binds only while it is false, and resetLoaded clears it. The class comment calls this a load-time record, but the only time-related code is saveLoadTime. It writes System.currentTimeMillis() into a preference under the static loadTimeKey, so every instance writes the same entry. A host that holds two ad views cannot tell from that entry which ad is old, and the instance itself never remembers when its own ad was bound.

The practical result is that an ad bound once stays on screen indefinitely. Calling notifyLoaded again does nothing useful, because adLoaded is already true and bind is skipped. The correct way to get a fresh ad already exists: resetLoaded is the method subclasses override to start a new request. Nothing in the base class decides when calling it is worthwhile, though. Every host would have to keep its own timestamps, outside the view that owns the ad.

My plan is to give the view its own record of when the current ad was bound, a configurable freshness window, and a small API on top of them. A long field, adLoadTime, holds the bind time and is 0 when nothing is bound. A long field, adExpiryMillis, holds the window, with a default of one hour. getAdAge returns the elapsed time, or -1 when no ad is bound. isAdExpired compares that age against the window. refreshIfExpired calls resetLoaded when the ad is expired and reports whether it did. As an opt-in, a boolean autoRefreshExpired makes the view call refreshIfExpired when its window becomes visible again.

The natural place to stamp the time is the base bind, next to adLoaded = true. Subclasses already call super.bind() from their own bind before filling views, so the stamp happens without touching any subclass. notifyLoaded already routes through bind when adLoaded is false, so every fresh bind gets a fresh timestamp. One thing does not change: if a subclass bind returns early for lack of an ad, the base has still marked the view as loaded, and it now also records a time. That matches how adLoaded already behaves in that case. Expiry then simply triggers a new request later, which is harmless.

resetLoaded must clear adLoadTime along with adLoaded, so the expiry clock starts over with the next ad, and its comment has to say so. I do not want correctness to depend on subclasses calling super, because an override might only flip adLoaded itself. So getAdAge checks adLoaded as well as adLoadTime. With that check, an unbound view always reports -1 and is never expired, even if a stale timestamp is left behind.

I considered building on saveLoadTime and the shared preference instead. That would mean reading it back through PrefsUtil in ways the file does not use today. Making the key per instance would also change what saved data looks like for whatever reads that entry now. The preference answers a different question anyway: when any native ad was last loaded. So saveLoadTime and loadTimeKey stay exactly as they are, and the new record lives on the instance.

For the automatic path I override onWindowVisibilityChanged, call super first, and act only when autoRefreshExpired is true and the visibility is View.VISIBLE. Window visibility fits this better than onAttachedToWindow, because it also fires when the user returns to an activity whose views stayed attached. The flag defaults to false. Without that default, every existing view would start issuing requests that nobody asked for, and the automatic refresh should be a choice the host makes. Repeated visibility callbacks cannot cause a burst of requests. After the first refresh, resetLoaded clears adLoaded, and isAdExpired stays false until the next bind sets a new time.

A few edge cases need attention. An adExpiryMillis of zero or less means the ad never expires, and isAdExpired returns false before computing anything. With a positive window, the check reduces to getAdAge() >= adExpiryMillis. The -1 for an unbound view is then never enough, and a clock that moved backwards gives a negative age, which is also never expired. The comparison is inclusive, so an ad whose age equals the window exactly counts as expired.

Here is a worked example with the default window of 3600000 ms. An ad is bound at t = 1000000 and the window becomes visible at t = 4700000. Under the present lines nothing happens: adLoaded stays true and the same ad keeps showing. Under the new lines, with autoRefreshExpired on, getAdAge returns 3700000. That is at least 3600000, so refreshIfExpired calls resetLoaded and the subclass starts a new request. If the view is shown at t = 2000000 instead, the age is 1000000 and nothing is refreshed. With autoRefreshExpired left false, both cases behave as they do today unless the host calls refreshIfExpired itself.

Nothing that callers use today changes shape. The notify methods, setAdListener, inflateLayout, saveLoadTime and the public fields keep their signatures and behaviour. Subclasses such as the AdMob view and the icon base view inherit the new fields and methods without any change, since they override bind and call super. The one behavioural addition for them is the timestamp taken in the base bind. The header comment also gains a sentence on expiry so it keeps describing the class accurately.

A test should pin down the following. getAdAge is -1 before any bind and after resetLoaded. It is non-negative right after bind. isAdExpired is false for a non-positive adExpiryMillis and true once the age reaches the window. refreshIfExpired returns false on a fresh ad and, on an expired one, returns true and leaves adLoaded false. A visibility change to VISIBLE triggers a refresh only when autoRefreshExpired is set. A second visibility change before the next bind does not trigger another one.

@@ -3,7 +3,9 @@
  * load-time record. Subclasses inflate their layout with inflateLayout and fill it in bind. They
  * report SDK events through the notify methods, each of which forwards to adListener with this
  * view when a listener is set. adLoaded makes notifyLoaded bind only once per load, and
- * resetLoaded clears it before the next load.
+ * resetLoaded clears it before the next load. Each view also remembers when its current ad was
+ * bound, can report whether that ad has outlived adExpiryMillis, and can reload an expired ad,
+ * optionally on its own when its window becomes visible again.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -24,6 +26,18 @@
     public String adTag = "";
     public boolean adLoaded = false;
     /**
+     * Time in milliseconds at which the current ad was bound, or 0 when no ad is bound.
+     */
+    public long adLoadTime = 0;
+    /**
+     * How long a bound ad counts as fresh. Zero or less means a bound ad never expires.
+     */
+    public long adExpiryMillis = 60 * 60 * 1000L;
+    /**
+     * When true, an expired ad is reloaded as soon as the view's window becomes visible again.
+     */
+    public boolean autoRefreshExpired = false;
+    /**
      * The key is static, so saveLoadTime from any instance writes to the same preference entry.
      */
     public static String loadTimeKey = "NATIVELOADTIME";
@@ -34,8 +48,9 @@
 
     public void bind() {
         // Subclasses call this from their own bind before filling views, which marks the current
-        // ad as bound.
+        // ad as bound and records when it was bound.
         adLoaded = true;
+        adLoadTime = System.currentTimeMillis();
     }
 
     public void setAdListener(NativeAdListener adListener) {
@@ -82,17 +97,59 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoRefreshExpired && visibility == View.VISIBLE) {
+            refreshIfExpired();
+        }
+    }
+
 
     public void saveLoadTime() {
         PrefsUtil.putLong(getContext(), loadTimeKey, System.currentTimeMillis());
     }
 
+    /**
+     * Returns how long ago the current ad was bound, or -1 when no ad is bound.
+     */
+    public long getAdAge() {
+        if (!adLoaded || adLoadTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - adLoadTime;
+    }
 
     /**
-     * Subclasses override this to start a new request, after clearing the flag so the next
-     * notifyLoaded binds the new ad.
+     * An ad is expired once it has been bound for at least adExpiryMillis. Views without a bound
+     * ad, and views whose adExpiryMillis is zero or less, are never expired.
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return getAdAge() >= adExpiryMillis;
+    }
+
+    /**
+     * Starts a new request through resetLoaded when the current ad has expired. Returns true when
+     * a refresh was started.
+     */
+    public boolean refreshIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        resetLoaded();
+        return true;
+    }
+
+
+    /**
+     * Subclasses override this to start a new request, after clearing the flag and the bind time
+     * so the next notifyLoaded binds the new ad and its expiry clock starts over.
      */
     public void resetLoaded() {
         adLoaded = false;
+        adLoadTime = 0;
     }
 }
